The CV attachment code in the jobs contact form repeats itself. Looking up a picked file's display name and looking up its size go through the same provider query, written out twice. Each rejected check spells out its own warning and failure result, the consent condition tests the checkbox twice, and the attach area is hidden twice in a row. A fix to one copy can easily miss the other. Please tidy this so each rule is stated once. Accepted files, warning texts, their order and the form's behaviour must stay exactly as they are today.

The name and size lookups on a picked Uri are the heart of the duplication. Both switch on the scheme, both query the content resolver with the same four nulls, both move to the first row, both look for a column index that is zero or more, and both fall to null when any of that fails. Only three things differ: the column name, the cursor getter, and what happens after a null. Everything else is a copy, so a change to how the provider is asked, such as a projection, has to be made twice and kept in step by eye.

I want one private generic helper on Uri that takes the column name and a way to read it, and returns null whenever the value cannot be had. The name lookup then becomes a request for DISPLAY_NAME followed by its path fallback, and the size lookup becomes a request for SIZE followed by zero. The two fallbacks stay with their callers, because they are the part that really differs and the comments above each function describe them.

Another option is a single query that returns name and size together in a small holder. That would save a round trip, but it changes when the provider is asked and forces the checks to pass the holder around. The present code asks lazily, once per lookup, and I would rather keep that rhythm in a refactor. A helper that hands back the open cursor is also possible, but then each caller has to close it, which is the sort of repeated care I am trying to remove.

For reading the value I pass a function from cursor and index to the result, so Cursor::getString and Cursor::getLong fit directly. A lambda with the cursor as receiver would also work, but inside an activity a bare getString call reads like a resource lookup, and that invites a mistake. The method references are plain about which object they use. They do require an import for Cursor, which the code has not needed so far because the type was only ever inferred.

The path fallback is longer than it has to be. It finds the last slash, checks for minus one, cuts after it, and otherwise returns the full path. The standard library's substringAfterLast does precisely this, including returning the whole string when the delimiter is missing. For the path "/docs/cv.pdf" the present lines find the slash at index 5 and return "cv.pdf", and the new call returns "cv.pdf" too. For a path of just "cv.pdf" the index is minus one today and the full path comes back, and the new call also gives "cv.pdf". A path that ends in a slash yields an empty string both ways.

Take a content Uri whose provider reports "resume.odt" and 2048 bytes. Today each lookup opens its cursor, moves to the first row and reads its column, giving "resume.odt" and 2048. With the helper the same steps run with the same query arguments and give the same two values. If the provider has no size column, getColumnIndex returns minus one, the takeIf drops it, and the size is 0 before and after. If the name column holds null, the elvis operator still moves on to the path, since a null read and a missing column look the same to the caller in both forms.

For a Uri with any other scheme the helper returns before it touches the resolver, which matches the else branch in both present copies. A null cursor from the resolver also stays null through the safe call. The cursor is still closed by use, including when the row is missing or the getter throws, so nothing changes in how resources are released.

The validity check has its own repetition. Four branches each call showWarning with a string from resources and then yield false, and the last two show the very same cvattachexpwrong text. I would let the when pick only the string resource, return true early when nothing fails, and show the warning and return false in one place. The extension and content type checks then share a branch joined by a logical or, which finally says in code what the comment above already says about one shared message.

The order matters here, because only the first failure is shown. Size comes first, then name length, then extension, then content type, and the or keeps the last pair in sequence: the content type is asked for only when the extension has passed. A file that fails on both size and extension gets cvattachexplarge now and will still get it. One that passes the first two checks but has the wrong extension gets cvattachexpwrong once, not twice, in both forms.

The consent condition reads as unchecked, or checked and a file is present. The second test of the checkbox is redundant, since the right side of the or is only reached when the box is checked. With the box checked and fileToUpload null, the present expression is false, and so is the shorter one; with the box unchecked both are true whatever the file is. The comment beside it still describes the rule correctly.

In the view setup, the branch for an empty owner email sets cvAttachLay to GONE twice in succession. The second assignment does nothing the first has not done, so one is enough. The disabling line before it and the other branch stay untouched. It is a small thing, but it belongs to the same attachment feature and the same complaint of a rule written twice.

Nothing here is public, so the details screen that starts JobsOwnerInfoActivity needs no change, and the existing test helper that attaches a file by name, size and type should drive the checks as before. If that helper stubs the resolver, the arguments it has to match are the same. Tests worth having are a content Uri with both columns, one without a size column, a non-content Uri that falls back to its path, each rejection with its single warning, and a file failing two checks at once to hold the order.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Log
@@ -129,41 +130,29 @@
      * slash of the path is used, so "/docs/cv.pdf" gives "cv.pdf", and a path without a slash is
      * returned whole.
      */
-    private fun Uri.getFileName(): String? {
-        return when (scheme) {
-            ContentResolver.SCHEME_CONTENT -> contentResolver.query(
-                this, null, null, null, null
-            )?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                        .takeIf { it >= 0 }?.let { cursor.getString(it) }
-                } else null
-            }
-            else -> null
-        } ?: path?.let { fullPath ->
-            fullPath.lastIndexOf('/')
-                .takeIf { it != -1 }
-                ?.let { fullPath.substring(it + 1) }
-                ?: fullPath
-        }
-    }
+    private fun Uri.getFileName(): String? =
+        queryColumn(OpenableColumns.DISPLAY_NAME, Cursor::getString)
+            ?: path?.substringAfterLast('/')
 
     /**
      * Reads the SIZE column for content URIs; when the scheme differs or no size can be read the
      * result is 0, which passes isFileSizeValid.
      */
-    private fun Uri.getFileSize(): Long {
-        return when (scheme) {
-            ContentResolver.SCHEME_CONTENT -> contentResolver.query(
-                this, null, null, null, null
-            )?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    cursor.getColumnIndex(OpenableColumns.SIZE)
-                        .takeIf { it >= 0 }?.let { cursor.getLong(it) }
-                } else null
-            }
-            else -> null
-        } ?: 0L
+    private fun Uri.getFileSize(): Long =
+        queryColumn(OpenableColumns.SIZE, Cursor::getLong) ?: 0L
+
+    /**
+     * Reads one column from the first row the provider returns for a content URI. Another scheme,
+     * an empty result or a missing column gives null, so each caller picks its own fallback.
+     */
+    private fun <T> Uri.queryColumn(columnName: String, read: (Cursor, Int) -> T?): T? {
+        if (scheme != ContentResolver.SCHEME_CONTENT) return null
+        return contentResolver.query(this, null, null, null, null)?.use { cursor ->
+            cursor.takeIf { it.moveToFirst() }
+                ?.getColumnIndex(columnName)
+                ?.takeIf { it >= 0 }
+                ?.let { read(cursor, it) }
+        }
     }
 
     /**
@@ -173,7 +162,7 @@
     private fun isCvPoolConsentValid(): Boolean {
         return with(ui) {
             // valid if consent not checked or consent checked but CV attached successfully
-            !cvPoolConsentCheckbox.isChecked || cvPoolConsentCheckbox.isChecked && fileToUpload != null
+            !cvPoolConsentCheckbox.isChecked || fileToUpload != null
         }
     }
 
@@ -202,25 +191,14 @@
      * extension and content type share one message.
      */
     private fun Uri.isFileValid(): Boolean {
-        return when {
-            !isFileSizeValid() -> {
-                showWarning(resources.getString(R.string.cvattachexplarge))
-                false
-            }
-            !isFileNameSizeValid() -> {
-                showWarning(resources.getString(R.string.cvattachexpnameliteral))
-                false
-            }
-            !isFileExtensionValid() -> {
-                showWarning(resources.getString(R.string.cvattachexpwrong))
-                false
-            }
-            !isFileContentTypeValid() -> {
-                showWarning(resources.getString(R.string.cvattachexpwrong))
-                false
-            }
-            else -> true
-        }
+        val warning = when {
+            !isFileSizeValid() -> R.string.cvattachexplarge
+            !isFileNameSizeValid() -> R.string.cvattachexpnameliteral
+            !isFileExtensionValid() || !isFileContentTypeValid() -> R.string.cvattachexpwrong
+            else -> return true
+        }
+        showWarning(resources.getString(warning))
+        return false
     }
 
     /**
@@ -356,7 +334,6 @@
             if (owner.email == "") {
                 cvAttachLay.isEnabled = false
                 cvAttachLay.visibility = View.GONE
-                cvAttachLay.visibility = View.GONE
             } else {
                 cvPoolConsentLayout.visibility = View.VISIBLE
                 cvAttachLay.visibility = View.VISIBLE
